The tablet live score screen gives no trace of what it does. When a league tab is missing, the pager opens on an unexpected page, or the no-results view appears, there is no way to tell from the device log why. Ribbons that are absent from the response are silently skipped. A null payload or a failed request leaves nothing behind, and the live/fixture page choice is invisible. The screen should log its arguments, its requests and refreshes, what each response contained, which page it picked and why, and why it shows no results.

This fragment builds a pager of league results from a single all-leagues request. Several of its decisions are silent. In onCreate the ribbon ids come from the "IDS" argument, and nothing is recorded about them. They might be there, missing, or not an int array at all. In that last case getIntArray hands back null and mRibbonIds becomes null. With no arguments the empty default stays in place, and the screen then queries no ribbons and can only end on the no-results view. Nothing in the log tells those situations apart.

The success handler has the same gap. It walks mRibbonIds, reads each ribbon's ContentBody from the payload under the id as a string, and quietly drops any id with no entry. The comment above the read loop already shows the case: ids 3, 7 and 9 with 7 absent give a two-entry list. From outside, that looks like a league tab vanishing for no reason.

The page choice after the scan is also silent. It moves to page 1 when a live match exists and to page 2 when a fixture exists, but only if the adapter has exactly three pages. With any other count, or with neither flag set, the current page simply stays. When the pager opens on the wrong tab, nobody can tell which branch was taken.

Three more branches leave no trace. A null payload skips the rebuild entirely, but the code still falls through to the display check, so the previous data stays on screen. An empty adapter leads to Util.setNoResults. onRequestFinishedError shows the no-results view with no record of the ribbons involved or of what the payload held.

I want logging that follows the fragment's own steps, not a generic wrapper. I'll use android.util.Log, which belongs to the same platform the file already builds on. I'll add a single private tag constant. It is short enough for Android's tag limit, and that is why I don't derive it from the class name: the league subclass's simple name is longer than that limit. I'll also import java.util.Arrays so ribbon id arrays print readably. Arrays.toString copes with a null array by printing "null", so the logging never throws even when mRibbonIds is null.

In onCreate I'll keep the assignment exactly as it is and only branch around it. Each case gets its own message: no arguments at all, arguments without "IDS", an "IDS" entry that comes back null, an empty array, and a normal array printed with its ids. Behaviour stays the same. A null mRibbonIds is still stored, and the later loops still fail on it. This change is about making causes visible, not about changing outcomes. I'll pull getArguments() into a local so the branches read cleanly. It returns the same Bundle each time, so nothing changes there.

addAutoRefresh and makeRequest each get a debug line naming the ribbon ids before they register or load the request. makeRequest instead warns when the id array is empty, because that request cannot produce any pages. I won't log the refresh period. The period would need a second call to ActivityHelper.getAutoRefreshPeriod, or a local whose type I would have to assume, and neither seems worth it. The league subclass overrides both hooks, so these lines only fire for the all-leagues screen, and that is the correct scope. onResume logs whether mHasBeenPaused triggered a new request or whether the initial one is being relied on. That also makes duplicate or missing reloads easy to spot.

For the response, I'll collect the ids that had no ContentBody while building mData. Afterwards I'll log a summary of how many ribbons arrived out of how many were asked for. If any are missing, a warning lists them together with payload.keySet(). That shows at once whether the server used different keys or just left a league out. With ids 3, 7 and 9 and only "3" and "9" in the payload, the code today yields a two-entry mData and says nothing. With the new lines it still yields the same two entries, but it logs "Day results received for 2 of 3 ribbons [3, 7, 9]" and warns "No results in payload for ribbon ids [7]" along with the keys.

In the scan, I'll log the period of the match that sets hasLive, just before the break, so a strange period string that counts as live becomes visible. I'll also count null Result entries as they are passed over. Once the scan ends, one line reports hasLive, hasFixture and that count. The message says the count covers the scanned entries only, because the breaks stop a league's loops early. I'll take care not to touch contentBody.results any earlier than today. Dereferencing it during the read loop could throw before setData instead of after, which would change behaviour.

The page choice gets a message in every branch: live page 1, fixture page 2, or neither, along with the page that is kept. An else on the three-page check reports the actual count. It falls back to a marker string if the adapter were null, so the log line itself cannot throw. For instance, if the adapter reports two pages, the code today silently leaves the pager where it is. Now it logs "Page choice skipped, page count is 2 instead of 3".

The null-payload case gets an else branch on the existing check. It warns that the payload was null and that the earlier results are kept, using mData.size(). mData is created in onViewCreated before any request, so it is not null there. The display branch logs the page count when the pager is shown, and warns when the empty adapter sends the screen to no-results. The comment above that check stays accurate, because the fall-through still happens.

In onRequestFinishedError, the all-leagues case logs an error with the ribbon ids and the payload keys, or null, before showing no-results. Both default branches get a debug line naming the ignored worker type. That helps when another request is running through the same data fragment.

There are no public names, arguments or texts to change. newInstance, the period constants and the hooks the subclass overrides all stay as they are. Every caller that passes ribbon ids keeps getting the same fragment. The only effect anyone will notice is new entries in the log.

A test should check that the ids missing from a payload are reported and the present ones are not. It should check that a two-page adapter produces the skipped-choice message and does not move the pager. It should also confirm that a null payload leaves mData exactly as it was before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabletLiveScoreFragment extends NetcoDataFragment {
+
+    private static final String TAG = "TabletLiveScore";
 
     protected ViewPager mViewPager;
     protected PagerAdapter mPagerAdapter;
@@ -73,10 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("IDS")) {
-                mRibbonIds = getArguments().getIntArray("IDS");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey("IDS")) {
+                mRibbonIds = arguments.getIntArray("IDS");
+                if (mRibbonIds == null) {
+                    Log.w(TAG, "IDS argument is not an int array, ribbon ids are null");
+                } else if (mRibbonIds.length == 0) {
+                    Log.w(TAG, "IDS argument is empty, no ribbons will be queried");
+                } else {
+                    Log.d(TAG, "Ribbon ids from arguments: " + Arrays.toString(mRibbonIds));
+                }
+            } else {
+                Log.w(TAG, "No IDS argument, keeping empty ribbon ids");
             }
+        } else {
+            Log.w(TAG, "No arguments, keeping empty ribbon ids");
         }
     }
 
@@ -111,6 +127,7 @@
      * refresh period.
      */
     protected void addAutoRefresh() {
+        Log.d(TAG, "Auto refresh of all-leagues day results for ribbon ids " + Arrays.toString(mRibbonIds));
         addAutoRefresh(RequestManagerHelper.getRibbonIdsBundle(mRibbonIds),
                        ActivityHelper.getAutoRefreshPeriod(getActivity()),
                        DataService.WORKER_TYPE.OPTA_GET_ALL_LEAGUE_RESULTS_DAY);
@@ -121,6 +138,11 @@
     }
 
     protected void makeRequest() {
+        if (mRibbonIds != null && mRibbonIds.length == 0) {
+            Log.w(TAG, "Requesting all-leagues day results with no ribbon ids");
+        } else {
+            Log.d(TAG, "Requesting all-leagues day results for ribbon ids " + Arrays.toString(mRibbonIds));
+        }
         loadRequest(DataService.WORKER_TYPE.OPTA_GET_ALL_LEAGUE_RESULTS_DAY, RequestManagerHelper.getRibbonIdsBundle(mRibbonIds));
     }
 
@@ -132,8 +154,10 @@
     public void onResume() {
         super.onResume();
         if (mHasBeenPaused) {
+            Log.d(TAG, "Resumed after pause, making request again");
             makeRequest();
-
+        } else {
+            Log.d(TAG, "Resumed without prior pause, relying on the initial request");
         }
     }
 
@@ -145,11 +169,20 @@
                     // Each ribbon's results are read from the payload under its id as a string;
                     // for example, ids 3, 7, 9 with 7 absent give a two-entry list for 3 and 9.
                     mData = new ArrayList<>();
+                    ArrayList<Integer> missingRibbonIds = new ArrayList<>();
                     for (int ribbonId : mRibbonIds) {
                         ContentBody contentBody = payload.getParcelable(String.valueOf(ribbonId));
                         if (contentBody != null) {
                             mData.add(contentBody);
+                        } else {
+                            missingRibbonIds.add(ribbonId);
                         }
+                    }
+                    Log.d(TAG, "Day results received for " + mData.size() + " of " + mRibbonIds.length
+                            + " ribbons " + Arrays.toString(mRibbonIds));
+                    if (!missingRibbonIds.isEmpty()) {
+                        Log.w(TAG, "No results in payload for ribbon ids " + missingRibbonIds
+                                + ", payload keys " + payload.keySet());
                     }
                     ((TabletLiveScorePagerAdapter) mPagerAdapter).setData(mData);
 
@@ -160,6 +193,7 @@
                         // either flag is true it is never reset.
                         boolean hasLive = false;
                         boolean hasFixture = false;
+                        int skippedNullResults = 0;
                         for (ContentBody contentBody : mData) {
                             for (int i = 0; i < contentBody.results.size(); i++) {
                                 Results results = contentBody.results.get(i);
@@ -171,8 +205,11 @@
                                         }
                                         if (!result.attributes.period.equalsIgnoreCase(POSTMATCH) && !result.attributes.period.equalsIgnoreCase(FULLTIME) && !result.attributes.period.equalsIgnoreCase(PREMATCH) && !result.attributes.period.equalsIgnoreCase(ABANDONED)) {
                                             hasLive = true;
+                                            Log.d(TAG, "Live match found with period " + result.attributes.period);
                                             break;
                                         }
+                                    } else {
+                                        skippedNullResults++;
                                     }
                                 }
                                 if (hasLive) break;
@@ -180,27 +217,42 @@
                         }
                         // Only with exactly three pages: page 1 when any league has a live match,
                         // else page 2 when any has a fixture, else the current page stays.
+                        Log.d(TAG, "Scan done: hasLive=" + hasLive + ", hasFixture=" + hasFixture
+                                + ", null results skipped among scanned entries=" + skippedNullResults);
                         if ((mPagerAdapter != null) && (mPagerAdapter.getCount() == 3)) {
                             if (hasLive) {
+                                Log.d(TAG, "Showing live page 1");
                                 mViewPager.setCurrentItem(1);
                             } else if (hasFixture) {
+                                Log.d(TAG, "Showing fixture page 2");
                                 mViewPager.setCurrentItem(2);
+                            } else {
+                                Log.d(TAG, "No live match or fixture, keeping page " + mViewPager.getCurrentItem());
                             }
+                        } else {
+                            Log.d(TAG, "Page choice skipped, page count is "
+                                    + (mPagerAdapter != null ? mPagerAdapter.getCount() : "unknown (no adapter)")
+                                    + " instead of 3");
                         }
                     }
                     // Tabs are refreshed after the adapter receives new data so they follow its
                     // pages.
                     mTabPageIndicator.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Null payload for day results, keeping " + mData.size() + " previous ribbon results");
                 }
                 // Reached even with a null payload; an empty adapter leads to the no-results view.
                 if (mPagerAdapter.getCount() != 0) {
+                    Log.d(TAG, "Showing pager with " + mPagerAdapter.getCount() + " pages");
                     mViewSwitcher.setDisplayedChild(1);
                 } else {
+                    Log.w(TAG, "Adapter is empty, showing no-results view");
                     Util.setNoResults(mViewSwitcher);
                 }
                 break;
 
             default:
+                Log.d(TAG, "Ignoring success for worker type " + workerType);
                 break;
         }
     }
@@ -211,10 +263,13 @@
         // A failed all-leagues request shows the no-results view; other worker types are ignored.
         switch (workerType) {
             case OPTA_GET_ALL_LEAGUE_RESULTS_DAY:
+                Log.e(TAG, "All-leagues day results request failed for ribbon ids " + Arrays.toString(mRibbonIds)
+                        + ", payload keys " + (payload != null ? payload.keySet() : null));
                 Util.setNoResults(mViewSwitcher);
                 break;
 
             default:
+                Log.d(TAG, "Ignoring error for worker type " + workerType);
                 break;
         }
     }
